The back-key check in the app start tests confirms that the home page becomes visible, but it would still pass if another tab's page stayed on screen as well. Check that exactly one tab page is shown at a time, on every tab. Also cover returning home by tapping the home tab and pressing back from there, so that overlapping pages cannot slip through.

After a back press the test checks that selectedTab is 0 and that homeFragment is visible, then presses back again and expects the prompt 再点一次退出应用 with the activity still not finishing. The visibility check asks only one page about itself. MainActivity keeps a separate fragment property for each tab, so the typical failure in such a screen is a page that is never hidden and stays with or above the new one. A check on a single fragment cannot see that.

Suppose the back press brings home forward but leaves the 我的 page visible. Under the present lines homeFragment!!.isVisible is true, selectedTab is 0, and the test passes. If I collect the labels of all visible pages instead, the result is 首页 and 我的, which differs from the expected list holding only 首页, so the test fails and the message names the page left over. In the correct case the list holds 首页 alone and both checks pass. I keep the existing assertion and put the stricter one after it, so nothing checked today is lost.

I prefer one private helper returning labels to a string of negated isVisible assertions. With four tabs, each step would need one positive and three negative conditions, and a failed assertTrue would not say which was wrong. Pages may well be created only when first opened, so the helper has to treat a null fragment as not shown rather than force it with a double bang. It also calls idle() first, because fragment changes may still be posted on the main looper when it reads them. Returning strings rather than fragments keeps the fragment types out of its signature.

A second test then walks all the tabs on a fresh MainActivity. It expects home alone at the start, then taps 公积金, 工具箱, 我的 and 首页 in turn, expecting only the tapped label each time. Ending on 首页 matters, because it reaches home by a tap and not by the back key. After that tap I also pin selectedTab at 0 and currentFragment as homeFragment, since the page on screen and the recorded state could drift apart. A back press from there should prompt at once, with no extra step home, and must not finish the activity. If the tap left a stale selection behind, that press would probably be spent on going home and the prompt would be missing.

I considered asserting that a second press on the prompt really leaves the app. How MainActivity leaves still has to be checked: if it ends the process instead of finishing, such a test could take the test runner down with it. I leave that out and stay with page visibility and the first prompt. The one assumption worth confirming is that toolBoxFragment exposes isVisible like the other pages, which is very probably so for a fragment.

@@ -30,6 +30,18 @@
         // Throws here if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(HomeSplashActivity::class.java, launcher).setup().get()
+    }
+
+    // The labels of every tab whose page is on screen, in tab order. A page that has not been
+    // created yet counts as not shown.
+    private fun shownTabs(main: MainActivity): List<String> {
+        idle()
+        return listOf(
+            "首页" to main.homeFragment?.isVisible,
+            "公积金" to main.gjjFragment?.isVisible,
+            "工具箱" to main.toolBoxFragment?.isVisible,
+            "我的" to main.mineFragment?.isVisible,
+        ).filter { it.second == true }.map { it.first }
     }
 
     @Test
@@ -71,9 +83,30 @@
         // Index 0 is the home tab, matching the homeFragment check that follows.
         assertEquals(0, (main.mViewModel as MainViewModel).selectedTab.value)
         assertTrue(main.homeFragment!!.isVisible)
+        // The page that back was pressed on must be gone, not just covered.
+        assertEquals(listOf("首页"), shownTabs(main))
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         // The prompt alone must not finish the activity.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnPageAndHomeCanBeTapped() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+        assertEquals(listOf("首页"), shownTabs(main))
+        // Ends on the home tab, so home is reached by a tap and not by the back key.
+        for (label in listOf("公积金", "工具箱", "我的", "首页")) {
+            clickText(root, label)
+            assertEquals(listOf(label), shownTabs(main))
+        }
+        assertEquals(0, (main.mViewModel as MainViewModel).selectedTab.value)
+        assertTrue(main.currentFragment === main.homeFragment)
+        // Already home, so the first back press asks at once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        idle()
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 }
